Submitting a batch to BACnetFileTorrent starts every segment request at once, however many there are. A slow device or link can be flooded, and when one segment fails, all the others are already on their way. Callers should be able to cap how many requests are pending through setNumConcurrentRequests, which rejects values below one and applies from the next submit. The rest should follow as earlier ones finish. In a capped batch, a failure should stop anything not yet started, leave those requests in the submitted list, and let waiting end promptly. Without a cap, nothing changes.

The present submit sets requestCount to the size of the list it is given and then calls threadPool.execute(this) that many times in a plain loop. The pool is a cached one, as the comment at the top of the file says, so it has no queue that would hold work back: each execute either finds an idle thread or creates one. The number of segment requests pending at the device is therefore whatever the caller happened to put in the list.

The class already has a field for the missing idea. numConcurrentRequests is documented as how many file segment requests should be pending at once, yet submit never consults it when it decides how many runs to queue. So the intent is written down and the behaviour is not there. I want to give that field its meaning, not introduce a second notion of a limit next to it.

The second half of the need follows from the first. Because everything is queued up front, a failure has nothing left to prevent: by the time one run stores its exception on the request, the other runs already exist. Once requests are held back, there is a real choice about what to do with them after a failure, and carrying on makes little sense. The client thread creates a torrent, submits one list, waits, and then throws the CommException or the RuntimeException if there is one, so a failed batch is a failed transfer to it anyway.

The simplest way to cap would be a fixed-size pool, but the pool is shared by every instance, so its size would limit all transfers together and one slow device could starve the others. A semaphore acquired in run would respect the per-instance limit, but it would park one pool thread for every waiting request, and with a cached pool that means just as many threads as today. Neither fits.

Another option is to let a few runs loop over the request list until it is empty. That is attractive, but it loses a property the class relies on: one run takes one request and reports one result. An Error escaping from a looping run would end the loop and strand the requests it was supposed to take, and waitForSegmentResponses would then wait for results that never arrive. I prefer to keep one run per request and have each finishing run queue its successor from the finally path, which is reached whatever was thrown.

That needs one more number beside requestCount. startedCount holds how many runs of the batch have been queued, while requestCount remains the size the result list must reach. submit sets startedCount to the smaller of the batch size and the limit, and a finishing run raises it by one when it queues another. When startedCount equals requestCount there is nothing left to start. The wait can keep comparing the result list with requestCount, because I make requestCount itself tell the truth about how many results will come.

On failure, requestCount drops to startedCount. That one assignment does two jobs: no later finisher sees a held-back request to start, and the waiter only waits for runs that really exist. Runs already in flight are left to finish and report, since they may be in the middle of talking to the device. Returning to the caller while they are still using it would be worse than a short wait.

Take twenty requests and a limit of four. Today the loop queues twenty runs. With the cap, submit sets requestCount to 20 and startedCount to 4 and queues four. If the first two to finish succeed, startedCount goes to 5 and then 6. If the third to finish fails, requestCount becomes 6, and the wait ends once the three runs still in flight have reported. Fourteen requests were never taken, so they remain in the submitted list.

Take the same twenty requests with no limit set. The field starts at Integer.MAX_VALUE, so startedCount is 20 from the beginning and submit queues twenty runs as it does now. No finisher ever finds startedCount below requestCount, and a failure assigns 20 over 20. The existing caller, which sets no limit, gets the same runs, the same results and the same exceptions. Whether the client thread should choose a limit, and which one, is a separate decision that probably depends on the device.

The locking has to be tightened a little. The result list is already the monitor for reporting, and now requestCount and startedCount change while a batch is running, so both belong under it. submit therefore resets the list and both counts inside that monitor. It also copies the initial count into a local before the loop, because an early finisher can raise startedCount while submit is still queuing, and a loop bounded by the field itself would then queue too many runs.

Queuing a run from inside a finishing run has one hazard: the pool may be unable to create a thread, which surfaces as an OutOfMemoryError. In submit such an error goes to the caller, but on a pool thread nobody receives it, and the waiter would hang because requestCount still counts requests that never start. So I catch it there, stop the batch, and record a RuntimeException on the request that has just finished. That request did succeed, but it is the only carrier at hand, and a batch that quietly lacks segments must not look complete.

Other Errors I leave alone. The RuntimeException handler does not catch them, so an Error raised while performing a request is not stored on it, and the finally block still reports that request. Reporting then sees no stored failure and starts the next held-back request, which means the batch keeps moving and the wait still ends. A missing request, which can only arise if the list is tampered with or holds a null, counts as a failure, so the reporting code never dereferences it.

For the limit itself, zero and negative values are rejected with an IllegalArgumentException. Reading them as unlimited would be convenient, but a caller who computes a limit and arrives at zero would then get exactly the flood the limit is meant to prevent. A limit larger than the batch is harmless because of the minimum. An empty list gives zero runs and an immediate return from the wait, as now. A call in the middle of a batch has no effect until the next submit, which is easier to reason about than shrinking a running batch.

A test should use a client stub whose segment reads block on a latch, and check that a limit of two never has more than two reads pending while all requests still end up reported. A second test should fail an early segment under a limit of one and check that the wait returns, the exception is available and the untouched requests are still in the list. A third should submit without a limit and confirm that every request is started even when one fails. The comments that promise an emptied list and a run queued for every request also need to be corrected, since a capped batch can now end differently.

@@ -1,11 +1,13 @@
 /*
  * Reads or writes the segments of one BACnet file transfer in parallel on a cached thread pool
  * that every instance shares. submit stores the caller's request list and queues this same object
- * once per request. Each run removes the next request under the list's lock and performs it: an
- * upload reads a segment and hands it to processSegment, while a download copies a slice of the
- * file buffer and writes it. Every run, successful or not, adds its request to the result list and
- * wakes waiters. waitForSegmentResponses blocks until every queued run has reported, and only then
- * are isEndOfFile and the exception getters meaningful for the batch.
+ * once per request, or only as often as setNumConcurrentRequests allows; each run that finishes
+ * then queues a run for one of the requests held back. Each run removes the next request under the
+ * list's lock and performs it: an upload reads a segment and hands it to processSegment, while a
+ * download copies a slice of the file buffer and writes it. Every run, successful or not, adds its
+ * request to the result list and wakes waiters. After a failure no held-back request is started.
+ * waitForSegmentResponses blocks until every started run has reported and none is left to start,
+ * and only then are isEndOfFile and the exception getters meaningful for the batch.
  */
 package com.callazo.green.comm.bacnet.service;
 
@@ -30,7 +32,8 @@
     static private ExecutorService threadPool;
     /**
      * Holds the list passed to submit, not a copy; each run removes one element, so the caller's
-     * list is empty once the batch finishes.
+     * list is empty once the batch finishes. Only when a failure stops a batch that is limited by
+     * numConcurrentRequests do the requests that were never started stay in it.
      */
     private LinkedList<BACnetFileSegmentRequestResponse> segmentRequestList;
     /**
@@ -39,17 +42,26 @@
     private LinkedList<BACnetFileSegmentRequestResponse> segmentResultList;
     private LinkedList<BACnetFileSegmentRequestResponse> segmentProcessList;
     /**
-     * Holds the number of runs queued by the last submit; waiting ends when the result list
-     * reaches this size.
+     * Holds the number of results the current batch will deliver; waiting ends when the result
+     * list reaches this size. It starts as the number of requests submitted and drops to
+     * startedCount when a failure stops the batch. Guarded by segmentResultList.
      */
     private int requestCount;
+    /**
+     * Holds the number of runs queued so far for the current batch; requests are being held back
+     * while it is below requestCount. Guarded by segmentResultList.
+     */
+    private int startedCount;
     private BACnetClientThread bacnetClient;
     /**
      * Only run assigns this, setting it to true when an upload's processSegment returns true.
      */
     private boolean endOfFile;
-    /** How many concurrent file (segment) requests should be pending at once **/
-    private int numConcurrentRequests;
+    /**
+     * How many concurrent file (segment) requests should be pending at once. The initial value
+     * means no limit: submit then starts the whole batch immediately.
+     */
+    private int numConcurrentRequests = Integer.MAX_VALUE;
 
     public BACnetFileTorrent(BACnetClientThread bacnetClient) {
         synchronized (BACnetFileTorrent.class) {
@@ -59,6 +71,21 @@
         }
         segmentResultList = new LinkedList<BACnetFileSegmentRequestResponse>();
         this.bacnetClient = bacnetClient;
+    }
+
+    /**
+     * Limits how many requests of a batch may be pending at once. The limit applies from the next
+     * submit on. Requests beyond it are started one by one as earlier ones finish; if a request
+     * fails, those not yet started are left in the submitted list. Unless this is called there is
+     * no limit.
+     *
+     * @param numConcurrentRequests the highest number of pending requests, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setNumConcurrentRequests(int numConcurrentRequests) {
+        if (numConcurrentRequests < 1)
+            throw new IllegalArgumentException("Number of concurrent requests must be at least 1: " + numConcurrentRequests);
+        this.numConcurrentRequests = numConcurrentRequests;
     }
 
     public void run() {
@@ -123,22 +150,52 @@
         } catch (RuntimeException rt) {
             nextRequest.setRtExcp(rt);
         } finally {
-            // The request is added whether or not it failed, so the result count still reaches
+            // The request is reported whether or not it failed, so the result count still reaches
             // requestCount.
-            synchronized (segmentResultList) {
-                segmentResultList.add(nextRequest);
-                segmentResultList.notifyAll();
-            }
+            reportResult(nextRequest);
+        }
+    }
+
+    /**
+     * Adds a finished request to the result list and wakes waiters. If requests are being held
+     * back, a successful request makes room for the next one, while a failed one stops the batch.
+     */
+    private void reportResult(BACnetFileSegmentRequestResponse finishedRequest) {
+        synchronized (segmentResultList) {
+            segmentResultList.add(finishedRequest);
+            if (finishedRequest == null || finishedRequest.getCommExcp() != null || finishedRequest.getRtExcp() != null) {
+                // Only the runs already queued will still report, so the wait must not count the
+                // requests held back.
+                requestCount = startedCount;
+            } else if (startedCount < requestCount) {
+                try {
+                    threadPool.execute(this);
+                    startedCount++;
+                } catch (OutOfMemoryError e) {
+                    // The pool could not create a thread. The failure is stored on the finished
+                    // request, because the batch must not look complete without the others.
+                    finishedRequest.setRtExcp(new RuntimeException("Can't start the next file segment request", e));
+                    requestCount = startedCount;
+                }
+            }
+            segmentResultList.notifyAll();
         }
     }
 
     public void submit(LinkedList<BACnetFileSegmentRequestResponse> segmentResponses) {
+        int initialRuns;
+
         segmentRequestList = segmentResponses;
-        // Clearing first lets the wait count only this batch's results.
-        segmentResultList.clear();
-        requestCount = segmentResponses.size();
-
-        for (int i = 0; i < requestCount; i++) {
+        synchronized (segmentResultList) {
+            // Clearing first lets the wait count only this batch's results.
+            segmentResultList.clear();
+            requestCount = segmentResponses.size();
+            startedCount = Math.min(requestCount, numConcurrentRequests);
+            // Copied because runs that finish early raise startedCount during the loop below.
+            initialRuns = startedCount;
+        }
+
+        for (int i = 0; i < initialRuns; i++) {
             threadPool.execute(this);
         }
     }
